When a CountUnitInput call issued by this lambda goes wrong, nothing says which quantity field it was or what masks it ran with. A null or non-numeric int argument fails with a bare JVM exception. A failure inside the call carries no hint of the label, units or flags involved. The forced and updated changed masks are never visible either, even though they are the only values this class computes. I want opt-in fine-grained tracing of each call's masks, and failures that name the call's state. Exception types, call order and the result must stay exactly as they are today.

The class stores every argument for one AppComposablesKt.CountUnitInput call and replays that call on each invoke. Only two values are computed per call. ChangedFlags.update receives this.changed with bit 0 forced on, and separately receives this.changedFlags unchanged. Both results are computed inline inside the argument list, so they exist only as call arguments and nothing can inspect them. The int argument is unboxed by ((Number) i).intValue() and thrown away. That statement exists only so that a bad argument fails.

Diagnostics are weak in three places. First, the int argument. If i is null the unboxing throws a NullPointerException. If i is, say, a String, the cast throws a ClassCastException. Neither message says it came from this lambda or which field it belongs to. Second, the call itself. An exception thrown inside CountUnitInput propagates with no record of the label, the units or the flags that produced it. Third, there is no way to see what the mask arithmetic produced. For this class the mask arithmetic is the interesting part, since changed 6 becomes 7 before update while 5 stays 5.

I use java.util.logging because it is in the standard library and needs no new dependency. A private static Logger keyed on the class name lets someone enable FINE for just this class. The per-call trace is guarded by isLoggable(Level.FINE), so the usual path does no extra string building. Failures are logged at WARNING together with the throwable and then rethrown as the same object. Callers such as the scope in AppComposablesKt, which builds one of these and stores it in scope.d, therefore see the same exception they see today.

I considered two other approaches. One was to wrap the failure in a new exception carrying the context. That changes the exception type, and anything catching on type would behave differently, so I log and rethrow instead. The other was to simply drop the discarded unboxing statement. That would stop null and non-Number arguments from failing, which is a behaviour change. I keep the failure and only give it a message. I test null first and then instanceof Number, and throw NullPointerException and ClassCastException respectively. Those are the same types the old unboxing threw, so only the message text differs. For valid input the unboxed value is now kept in a local so the trace can show it, but it still does not reach CountUnitInput.

To log the masks, the update results have to be pulled out of the argument list into locals. Evaluation order matters here. In the present lines the (Composer) o cast is evaluated before either update call, and update(this.changed | 1) runs before update(this.changedFlags). I keep that order: the composer cast goes into a local first, then the forced mask, then the two updates in the same sequence. A wrong composer type therefore still fails before update is called at all. If update turns out to have side effects, they still happen in the same order. That seems unlikely for a mask helper, but it is probably worth checking.

The context string comes from a private helper that joins label, enabled, readOnly, the number of units, selectedUnit, flags and the three mask fields. It reports the list size rather than the list, and writes "null" for a null list, so it cannot itself throw on units. It relies on selectedUnit's toString, which is only reached when a message is actually being built. That happens only on the failure paths, since the FINE message does not use the helper. The helper is private, so no caller can come to depend on it.

Take changed = 6, changedFlags = 0, i = Integer 0 with FINE enabled. Today the call receives update(7) and update(0) and nothing is printed. With the new lines the call receives exactly the same values. One FINE record also shows changed=6, forced=7, the value update returned, changedFlags=0 with its updated value, extraFlags, and the discarded int 0. Now take i = null. Today the result is a NullPointerException from unboxing. The new lines give a NullPointerException whose message says the int argument of this invoke is null and lists the label and flags. CountUnitInput is not called in either case.

The invoke comment claims the cast throws on null or a non-Number. That stays true in substance, but I reword it to say explicit checks now throw with context. The class header also gains a sentence about the FINE trace and the WARNING-then-rethrow behaviour, so it keeps describing the class accurately. The existing note that every invoke issues the same call apart from the composer remains correct.

A test should pin down several things. Invoking with null and with a String still throws NullPointerException and ClassCastException respectively, and the messages contain the label. With a handler attached at FINE, exactly one record is emitted per successful call, and it reports 7 as the forced mask when changed is 6. If CountUnitInput throws, the very same exception instance reaches the caller and a WARNING record carrying it is published. The return value must still be Unit.INSTANCE in every successful case.

@@ -3,7 +3,8 @@
  * invoke receives a composer and an int. Two masks are adjusted on the way: changed gets bit 0
  * forced on before ChangedFlags.update, and changedFlags goes through update as stored. extraFlags
  * is passed untouched. All fields are final, so each invoke issues the same call apart from the
- * composer.
+ * composer. At FINE level each invoke logs the masks before and after update; a failure inside the
+ * call is logged at WARNING with a summary of the held arguments and then rethrown unchanged.
  */
 package app.quantity;
 
@@ -19,8 +20,12 @@
 import app.util.AppComposablesKt;
 import app.util.ChangedFlags;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountFieldComposable extends LambdaBase implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(CountFieldComposable.class.getName());
+
     public final String label;
     public final boolean enabled;
     public final UiModifier modifier;
@@ -57,26 +62,60 @@
 
     @Override
     public Object invoke(final Object o, final Object i) {
-        ((Number) i).intValue();
-        // The int argument is unboxed and discarded, but its cast still throws on null or a
-        // non-Number. For example, changed 6 becomes 7 before update, while an odd value such as 5
-        // stays 5.
-        AppComposablesKt.CountUnitInput(
-                this.label,
-                this.helper,
-                this.onChange,
-                this.enabled,
-                this.readOnly,
-                this.units,
-                this.selectedUnit,
-                this.onUnitSelected,
-                this.modifier,
-                this.flags,
-                this.shape,
-                (Composer) o,
-                ChangedFlags.update(this.changed | 1),
-                ChangedFlags.update(this.changedFlags),
-                this.extraFlags);
+        if (i == null) {
+            throw new NullPointerException("CountFieldComposable.invoke: int argument is null (" + describe() + ")");
+        }
+        if (!(i instanceof Number)) {
+            throw new ClassCastException("CountFieldComposable.invoke: int argument is "
+                    + i.getClass().getName() + ", not a Number (" + describe() + ")");
+        }
+        final int discarded = ((Number) i).intValue();
+        // The int argument is unboxed and discarded, but the checks above still throw, with
+        // context, on null or a non-Number. For example, changed 6 becomes 7 before update, while
+        // an odd value such as 5 stays 5.
+        final Composer composer = (Composer) o;
+        final int forcedChanged = this.changed | 1;
+        final int updatedChanged = ChangedFlags.update(forcedChanged);
+        final int updatedChangedFlags = ChangedFlags.update(this.changedFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CountUnitInput label=" + this.label
+                    + ": changed=" + this.changed + " forced=" + forcedChanged + " updated=" + updatedChanged
+                    + ", changedFlags=" + this.changedFlags + " updated=" + updatedChangedFlags
+                    + ", extraFlags=" + this.extraFlags + ", discarded int=" + discarded);
+        }
+        try {
+            AppComposablesKt.CountUnitInput(
+                    this.label,
+                    this.helper,
+                    this.onChange,
+                    this.enabled,
+                    this.readOnly,
+                    this.units,
+                    this.selectedUnit,
+                    this.onUnitSelected,
+                    this.modifier,
+                    this.flags,
+                    this.shape,
+                    composer,
+                    updatedChanged,
+                    updatedChangedFlags,
+                    this.extraFlags);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "CountUnitInput failed (" + describe() + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "label=" + this.label
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", units=" + (this.units == null ? "null" : String.valueOf(this.units.size()))
+                + ", selectedUnit=" + this.selectedUnit
+                + ", flags=" + this.flags
+                + ", changed=" + this.changed
+                + ", changedFlags=" + this.changedFlags
+                + ", extraFlags=" + this.extraFlags;
+    }
 }
